Submitting the certification photos is fragile. Photos are scaled on the main thread. The loading dialog closes as soon as the upload finishes, while the certification request is still running. The dialog can also be dismissed with the back button. During those gaps the send button still reads "提交", so a second tap can upload and submit everything again. An upload that fails on the network says nothing to the user. The whole submission should run off the main thread as one step and keep the loading dialog up until it is done. Only one submission should run at a time, and any failure should tell the user.

Today the send button, once its label is "提交", opens a confirm dialog. The dialog calls shangchuanTupian. That method checks both slots, calls PhotoFileHelper.scal on each original path directly on the main thread, and passes the two files to loadPhoto. loadPhoto builds the multipart body and subscribes its own Subscriber. In that subscriber's onNext, a status of 0 starts commitIdcardPicture, which subscribes a second, independent Subscriber. So the submission is two separate requests glued together by a callback.

That structure causes the problems. The loading dialog belongs to the upload subscriber alone. Its onCompleted calls showloading(false) right after onNext has only kicked off the certification request. The user then sees nothing while the second request runs. The send label is still "提交" because checkValidateStatus only runs once that second request answers. Nothing stops another tap from opening the confirm dialog again and uploading the same photos a second time. The progress dialog is also built with default settings, so the back button closes it even during the upload, which opens the same door earlier.

Failure handling is uneven as well. The upload subscriber's onError only hides the dialog, so a network failure during upload leaves the user with no message. The certification subscriber at least shows "提交认证信息失败！". If scaling throws, it throws on the main thread inside a dialog click handler, outside any error path.

My plan is to make the whole submission one observable chain with one subscriber. Observable.defer wraps the scaling and the upload. It runs under subscribeOn(Schedulers.io()), so PhotoFileHelper.scal moves off the main thread. In RxJava 1, defer reports an exception thrown by its factory to onError, so a scaling failure probably ends up in the same error path as a network failure instead of crashing. A flatMap then looks at the upload result. Status 0 continues into the certification request with the returned names. Any other status becomes an error carrying the server's message, so the certification request is never sent, just as today.

I considered a smaller route that keeps the two subscribers and moves showloading(false) into the certification subscriber. It would leave scaling on the main thread. It would also need awkward bookkeeping, because the upload subscriber's onCompleted fires after onNext and would still close the dialog. A single chain gives one onStart, one terminal event and one place to reset state, so the dialog lifetime and the in-flight guard match the real lifetime of the work.

loadPhoto and commitIdcardPicture stay as named steps, but each now returns its request as an Observable instead of subscribing. loadPhoto keeps building the body exactly as before: two "file" parts in slot order, the same media type, FORM type, and loadPhoto(1, multipartBody) on Add_Square_Service. commitIdcardPicture now takes the user id as a parameter. shangchuanTupian reads it on the main thread before subscribing, so UserDatasUtils is not touched from the io thread. saveIdCardPhoto has to run only when the certification status is 0, and it needs the names. A doOnNext on the certification observable does this, since the names are right there. That runs the preference write on the io thread. SharedPreferences writes are safe from any thread, and the save still happens before the success toast, as now.

A new boolean field, submitting, is the in-flight guard. shangchuanTupian returns at once if it is set. It sets the flag only after the slot check passes, so a missing photo still shows "图片未选择或不全！" and leaves nothing locked. The send case in onClick also checks the flag, so the confirm dialog does not even open during a submission. The subscriber's onCompleted and onError both clear the flag and hide the dialog. If the activity is destroyed mid-chain, the shared CompositeSubscription unsubscribes it and the flag no longer matters.

showloading now builds the dialog with setCancelable(false). The back button can then no longer hide it while work is still running. The dialog is still created once and reused, and it still closes when the chain ends.

The terminal subscriber keeps the old user-facing texts. For onNext, which is the certification answer, it calls checkValidateStatus whatever the outcome. It shows "提交认证信息成功！" for status 0 and "提交认证信息失败！" otherwise, exactly as the old certification subscriber did. For onError, a rejection from the upload stage shows the server's message, as the old upload onNext did. This uses a small private exception class, UploadRejectedException, so the two cases can be told apart. Every other error shows "提交认证信息失败！". That covers scaling failure, upload network failure and certification network failure. The upload network failure, which was silent before, and the scaling failure, which was outside any error path, are the new messages a user will notice.

Take an example where the upload answers status 0 with ["a.jpg", "b.jpg"]. Under the present lines, the upload onNext starts commitIdcardPicture and the upload onCompleted then closes the dialog. The certification request runs with no indicator while the label still says "提交", and a second confirm would send both photos again. Under the new lines, the flatMap passes the names on to commitIdcardPicture. The dialog stays up, and a tap on send does nothing while submitting is true. If the certification answers 0, doOnNext saves "a.jpg,b.jpg", then onNext refreshes the status and shows the success toast. onCompleted then clears the flag and closes the dialog.

A second example is an upload that answers status 3 with a message. The present lines toast that message and stop. The new lines turn it into an UploadRejectedException in the flatMap, skip the certification request, and toast the same message in onError. The user sees no difference, except that the dialog now closes in onError rather than onCompleted.

Some edge cases are unchanged. If the upload returns a list that is not exactly two names, the certification request is still sent with that list and saveIdCardPhoto still skips the save. If the certification answers a nonzero status, the status refresh still runs. The Retrofit interfaces, the request paths and the stored "idCardPhotos" format are untouched.

Several comments need updating. The file header describes shangchuanTupian, loadPhoto and commitIdcardPicture as running one after another, and it now has to describe the chain and the single-submission rule. The comment in the send case should mention the in-flight check. The showloading comment should say the dialog cannot be cancelled. The subscriber comments move into shangchuanTupian, where the subscriber now lives.

A test built on the existing PersonalTest setup, which opens this activity after logging in, should pin down three things. A second confirm while the chain is running starts nothing. The loading dialog is still showing after the upload answers but before the certification answers. An upload network error produces the "提交认证信息失败！" toast and leaves the send button usable for a retry.

@@ -2,10 +2,12 @@
  * Drives identity-photo certification: the user takes or picks two photos, uploads both in one
  * multipart request, then submits the returned names against their user id. Picked images go
  * through TakePhotoActivity into takeSuccess, then a dialog puts each one into slot one or two.
- * The send button leads to a confirm dialog, then shangchuanTupian, loadPhoto and
- * commitIdcardPicture in that order. checkValidateStatus runs on every resume and after each
- * submit, and the server's status decides whether sending and picking are enabled. All network
- * subscribers share one CompositeSubscription, which onDestroy unsubscribes.
+ * The send button leads to a confirm dialog, then shangchuanTupian runs scaling, the upload from
+ * loadPhoto and the request from commitIdcardPicture as one chain off the main thread, with a
+ * loading dialog until the end and at most one submission at a time. checkValidateStatus runs on
+ * every resume and after each submit, and the server's status decides whether sending and
+ * picking are enabled. All network subscribers share one CompositeSubscription, which onDestroy
+ * unsubscribes.
  */
 package com.norlatro.itferservice.PersonalCenter.Certification;
 
@@ -60,6 +62,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -76,6 +81,11 @@
     private TImage tImage_1, tImage_2;
     private ProgressDialog progressDialog;
     private CompositeSubscription compositeSubscription;
+    /**
+     * True from the confirmed send until the whole chain ends, so the upload and the
+     * certification request run at most once at a time.
+     */
+    private boolean submitting;
 
     private TextView camera;
     private TextView polaroid;
@@ -267,8 +277,9 @@
                 break;
             case R.id.certification_send: // 发送图片，提交审核
                 // The label is "提交" only after the status check reports 0, so this check also
-                // blocks sending while review is pending or passed.
-                if (send.getText().toString().equals("提交")) {
+                // blocks sending while review is pending or passed. A submission still running
+                // is never started a second time.
+                if (send.getText().toString().equals("提交") && !submitting) {
                     showChuanTuDialog(tImage_1, tImage_2);
                 }
                 break;
@@ -334,22 +345,96 @@
      * 上传图片
      */
     private void shangchuanTupian(TImage tImage1, TImage tImage2) {
+        // A second confirmation while a submission is still running is ignored.
+        if (submitting) return;
         // Both slots must hold photos picked in this session, otherwise nothing is uploaded.
         if (tImage1 == null || tImage2 == null) {
             showToast("图片未选择或不全！");
             return;
         }
-        // The files passed to PhotoFileHelper.scal come from the original paths, and the files it
-        // returns are what get uploaded.
-        File file1 = PhotoFileHelper.scal(tImage1.getOriginalPath());
-        File file2 = PhotoFileHelper.scal(tImage2.getOriginalPath());
-        loadPhoto(file1, file2);
+        final String path1 = tImage1.getOriginalPath();
+        final String path2 = tImage2.getOriginalPath();
+        final String userId = UserDatasUtils.getCurUser().getUserID();
+        submitting = true;
+        Subscriber<MyHttpResult> subscriber = new Subscriber<MyHttpResult>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                // onStart runs on the thread that calls subscribe, which is the main thread here,
+                // so it is safe to show the dialog. It stays up until the certification request
+                // has finished as well.
+                showloading(true);
+            }
+
+            @Override
+            public void onCompleted() {
+                submitting = false;
+                showloading(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                submitting = false;
+                showloading(false);
+                if (e instanceof UploadRejectedException) {
+                    // The server refused the photos, so its own message is shown.
+                    showToast(e.getMessage());
+                } else {
+                    // Scaling, uploading and submitting all end here when they fail.
+                    showToast("提交认证信息失败！");
+                }
+            }
+
+            @Override
+            public void onNext(MyHttpResult myHttpResult) {
+                // The status is refreshed whatever the outcome, so a successful submit moves the
+                // buttons into their review state.
+                checkValidateStatus();
+                if (myHttpResult.getStatus() == 0) {
+                    showToast("提交认证信息成功！");
+                } else {
+                    showToast("提交认证信息失败！");
+                }
+            }
+        };
+        Observable.defer(new Func0<Observable<MyHttpResult<List<String>>>>() {
+                    @Override
+                    public Observable<MyHttpResult<List<String>>> call() {
+                        // Scaling runs here on the io thread. The files passed to
+                        // PhotoFileHelper.scal come from the original paths, and the files it
+                        // returns are what get uploaded.
+                        File file1 = PhotoFileHelper.scal(path1);
+                        File file2 = PhotoFileHelper.scal(path2);
+                        return loadPhoto(file1, file2);
+                    }
+                })
+                .flatMap(new Func1<MyHttpResult<List<String>>, Observable<MyHttpResult>>() {
+                    @Override
+                    public Observable<MyHttpResult> call(MyHttpResult<List<String>> uploadResult) {
+                        // Status 0 means the upload worked, and the returned list of picture
+                        // names goes on to the certification request; anything else stops here.
+                        if (uploadResult.getStatus() != 0) {
+                            return Observable.error(new UploadRejectedException(uploadResult.getMsg()));
+                        }
+                        return commitIdcardPicture(userId, uploadResult.getResult());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        // Adding the subscriber to the shared set lets onDestroy cancel the submission if it is
+        // still running.
+        compositeSubscription.add(subscriber);
     }
 
     private void showloading(boolean isShow) {
         // The dialog is built once, on first use, and then shown and dismissed again for each
-        // upload.
-        if (progressDialog == null) progressDialog = new ProgressDialog(this);
+        // submission. It cannot be cancelled, so it stays up until the submission ends.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
         if (isShow) {
             progressDialog.show();
         } else {
@@ -357,38 +442,11 @@
         }
     }
 
-    private void loadPhoto(File file1, File file2) {
-        Subscriber<MyHttpResult<List<String>>> subsriber = new Subscriber<MyHttpResult<List<String>>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // onStart runs on the thread that calls subscribe, which is the main thread here,
-                // so it is safe to show the dialog.
-                showloading(true);
-            }
-
-            @Override
-            public void onCompleted() {
-                showloading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure the loading dialog is closed without any message to the user.
-                showloading(false);
-            }
-
-            @Override
-            public void onNext(MyHttpResult<List<String>> listMyHttpResult) {
-                if (listMyHttpResult.getStatus() == 0) {
-                    // Status 0 means the upload worked, and the returned list of picture names
-                    // goes on to the certification request.
-                    commitIdcardPicture(listMyHttpResult.getResult());
-                } else {
-                    showToast(listMyHttpResult.getMsg());
-                }
-            }
-        };
+    /**
+     * Builds the upload request for the two scaled files; shangchuanTupian subscribes to it as
+     * the first step of the submission.
+     */
+    private Observable<MyHttpResult<List<String>>> loadPhoto(File file1, File file2) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
         // Both parts use the form name "file", so the server gets them as one repeated field, in
@@ -399,15 +457,8 @@
         builder.setType(MultipartBody.FORM);
 
         MultipartBody multipartBody = builder.build();
-        MyHttpHelper.getInstance().getRetrofit().create(Add_Square_Service.class)
-                .loadPhoto(1, multipartBody)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subsriber);
-        // Adding the subscriber to the shared set lets onDestroy cancel the request if it is still
-        // running.
-        compositeSubscription.add(subsriber);
+        return MyHttpHelper.getInstance().getRetrofit().create(Add_Square_Service.class)
+                .loadPhoto(1, multipartBody);
     }
 
 
@@ -427,39 +478,21 @@
     /**
      * 提交认证
      */
-    private void commitIdcardPicture(final List<String> list) {
-        Subscriber<MyHttpResult> subscriber = new Subscriber<MyHttpResult>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showToast("提交认证信息失败！");
-            }
-
-            @Override
-            public void onNext(MyHttpResult myHttpResult) {
-                // The status is refreshed whatever the outcome, so a successful submit moves the
-                // buttons into their review state.
-                checkValidateStatus();
-                if (myHttpResult.getStatus() == 0) {
-                    //保存身份证图片名称，以方便显示地址
-                    saveIdCardPhoto(list);
-                    showToast("提交认证信息成功！");
-                } else {
-                    showToast("提交认证信息失败！");
-                }
-            }
-        };
-        Post_Certicication post = new Post_Certicication(UserDatasUtils.getCurUser().getUserID(), list);
-        MyHttpHelper.getInstance().getRetrofit().create(Certification.class)
+    private Observable<MyHttpResult> commitIdcardPicture(String userId, final List<String> list) {
+        Post_Certicication post = new Post_Certicication(userId, list);
+        return MyHttpHelper.getInstance().getRetrofit().create(Certification.class)
                 .commitCertification(post)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        compositeSubscription.add(subscriber);
+                .doOnNext(new Action1<MyHttpResult>() {
+                    @Override
+                    public void call(MyHttpResult myHttpResult) {
+                        // The names are saved only for an accepted submission, before the result
+                        // reaches the main thread.
+                        if (myHttpResult.getStatus() == 0) {
+                            //保存身份证图片名称，以方便显示地址
+                            saveIdCardPhoto(list);
+                        }
+                    }
+                });
     }
 
     /**
@@ -521,6 +554,16 @@
     }
 
     /**
+     * Carries the message of an upload the server answered with a nonzero status, so the
+     * submission stops before the certification request and still shows that message.
+     */
+    private static class UploadRejectedException extends RuntimeException {
+        UploadRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Request body for user/idcardPicture, pairing the current user's id with the picture names
      * the upload returned.
      */
